The base dialog fragment can only inject one kind of dialog. Its injection step hard-casts itself to the locale dialog, so any other dialog built on this base fails at first attach with a bare ClassCastException. When injection fails, the fragment is still marked as injected, so a later attach never retries. Subclasses also cannot run setup once their members are ready. I want other dialogs to be able to supply their own injection, misuse to fail with a clear message, failed injection to be retried, and a way to react once injection is done.

Today the base class does all of its Hilt work in injectOnce. It checks the injected flag, sets it to true, casts the result of generatedComponent to LocaleInjector, and calls inject with this cast to SelectLocaleDialog. The file's header says this outright: injection needs the instance to be a SelectLocaleDialog. Everything else in the class is generic. The component context, the wrapped inflater, the lazily created component manager and the view-model factory work the same for any fragment. So the name and shape of the class promise a reusable base, but the one line that does the injecting ties it to a single subclass.

The cost shows up as soon as a second dialog extends the base. Attach reaches injectOnce, and the cast of this to SelectLocaleDialog throws a ClassCastException. That exception says nothing about what the author of the new dialog should do. Worse, the flag was already set to true before the cast ran. If the host catches the failure and the fragment is attached again, injectOnce sees injected as true and skips the work, so the fragment runs with uninjected members and fails later in some unrelated place.

The fix I want keeps the existing class working unchanged and lets other subclasses take over the type-specific part. I will move the actual injecting into a protected, overridable method that receives the generated component. Its default keeps today's behaviour for SelectLocaleDialog: it casts the component to LocaleInjector and calls inject with this. A different dialog overrides the method and injects itself through whatever entry point its own component exposes. injectOnce then only handles the once-only bookkeeping, and the knowledge of SelectLocaleDialog is isolated in one small default.

I considered making the method abstract, which would force every subclass to implement it. That would break SelectLocaleDialog, which is a Kotlin class declared simply as extending BaseHiltFragment and overriding nothing. Keeping a concrete default means that class compiles and behaves as before. I also considered a generic type parameter for the subclass type. That still needs a per-type injector call somewhere, and it would change the class's signature for existing users, so an overridable hook is the lighter choice.

For misuse, the default method checks before it casts. If this is not a SelectLocaleDialog, it throws an IllegalStateException naming the concrete class and saying it extends BaseHiltFragment without overriding the injection method. That tells the author exactly what is missing. If the component does not implement LocaleInjector, it throws an IllegalStateException saying so, instead of a bare cast failure. For SelectLocaleDialog with a correctly built component, both checks pass and the same inject call runs as today.

The flag handling needs care. Setting injected before injecting is deliberate: it stops a re-entrant path from injecting twice. I keep that order. The call now sits in a try block with a local done marker, and a finally block clears the flag if the call did not complete. The exception still propagates unchanged, but a later onAttach gets another attempt instead of silently skipping. I use finally rather than catching and rethrowing so the file needs no new exception handling style and nothing is swallowed or wrapped.

Subclasses often want to run setup that depends on injected members, and today they have to guess where injection ends. I will add a protected onInjected hook with an empty default. injectOnce calls it only after injection succeeded, so it runs once per fragment instance on the first successful attach. Because it runs after the try block, an exception thrown from onInjected does not clear the flag. That is right, because the members really were injected by then.

I will also add a public final isInjected accessor that returns the flag, so subclass code and tests can ask whether injection has happened. Since the flag is set before the injection call, isInjected is already true while the injection method runs, and I will say so in its comment. Reporting only completion would need a second field, and that is not worth it for a main-thread flag. The comment on the injected field currently says it only guards injectOnce. It must now also mention the reset on failure and the accessor. The header comment's claim that injection needs a SelectLocaleDialog becomes false, so I will rewrite it to describe the overridable injection and the hook.

Two examples. First, SelectLocaleDialog attaches to an activity. Today the flag goes from false to true, the component is cast to LocaleInjector, and inject(this) runs. Under the new lines the flag goes from false to true, the default injection method sees a SelectLocaleDialog and a LocaleInjector component, and it calls the same inject. done becomes true, the flag stays true, and the empty onInjected runs. A second attach sees true and does nothing, exactly as before. Second, a hypothetical other dialog extends the base without overriding anything. Today the first attach throws a ClassCastException from the cast of this, and injected is left true. Under the new lines it throws an IllegalStateException whose message starts with that dialog's class name, and injected is back to false.

There are a few edge cases. generatedComponent is still called exactly once per injection attempt and is still guarded by the lock and the volatile field, so thread safety of the manager is untouched. onAttach(Activity) still runs its precondition check before attachContext and injectOnce, so retained fragments are still rejected with the same message. onAttach(Context) still calls the same pair. If an override of the injection method throws, the flag reset applies to it as well, which is the behaviour I want for any subclass. A Kotlin subclass that happens to declare injectMembers or onInjected would now need an override modifier, and one declaring isInjected would clash with a final member. SelectLocaleDialog probably declares none of them, but I still have to check that when building.

A test should pin down several things. A SelectLocaleDialog attached twice is injected once and onInjected runs once. A subclass that overrides the injection method gets its override called with the generated component and never reaches the LocaleInjector path. A subclass that does not override it fails at attach with an IllegalStateException naming its class. An injection method that throws leaves isInjected false, and a second attach calls it again. isInjected reports true inside onInjected.

Nothing visible to SelectLocaleDialog changes on the success path. The only observable differences for it are on failure: the flag is cleared so a later attach retries, and on a misconfigured component the failure becomes an IllegalStateException with a message in place of a ClassCastException. That path could never have worked anyway, so clearer reporting is the point of the change rather than a regression.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that wires in Hilt injection: on attach it wraps the host context in a
  * component context and injects once, and it routes layout inflation and view-model creation
- * through Hilt. The component manager is created lazily and may be read from several threads, and
- * injection needs the instance to be a SelectLocaleDialog.
+ * through Hilt. The component manager is created lazily and may be read from several threads.
+ * Member injection goes through an overridable method: its default handles SelectLocaleDialog, and
+ * other dialogs built on this base override it to inject themselves. A hook runs once injection
+ * has succeeded, and a failed injection is retried on the next attach.
  */
 package app.ui.locale;
 
@@ -37,7 +39,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injectOnce, so repeated onAttach calls inject only the first time.
+     * Guards injectOnce, so repeated onAttach calls inject only the first time. It is cleared
+     * again if injection fails, so a later attach retries; read it through isInjected.
      */
     public boolean injected;
     public final Object lock;
@@ -51,6 +54,14 @@
         super(n);
         this.lock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Whether members have been injected. It becomes true as injection starts, so it already
+     * reads true inside injectMembers and onInjected, and false again if injection failed.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void attachContext() {
@@ -112,11 +123,43 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, and the cast means injection throws unless this
-            // instance is a SelectLocaleDialog.
+            // The flag is set before injecting so a re-entrant attach does not inject twice; it
+            // is cleared again if injection fails, so a later attach can retry.
             this.injected = true;
-            ((LocaleInjector)this.generatedComponent()).inject((SelectLocaleDialog)this);
+            boolean done = false;
+            try {
+                this.injectMembers(this.generatedComponent());
+                done = true;
+            }
+            finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
+            this.onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * SelectLocaleDialog through LocaleInjector; other dialogs built on this base override it and
+     * inject themselves through their own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SelectLocaleDialog)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        if (!(component instanceof LocaleInjector)) {
+            throw new IllegalStateException("The Hilt component does not implement LocaleInjector");
+        }
+        ((LocaleInjector)component).inject((SelectLocaleDialog)this);
+    }
+
+    /**
+     * Called once, during the first successful attach, after the members have been injected.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
